A force refresh of the post-filter brands reaches exactly one list, the one for a given gender, country and age range. Passing a null age range does not widen it: it refreshes only the list that was requested without an age range. When the brands of a country go stale for a gender, a caller has to know and repeat every age range in use. The repository should offer a way to refresh all subscribed lists of a gender and country at once, including the one without an age range. Existing refresh calls and cache keys must keep working unchanged.

Each brand list is a cached stream that merges its initial fetch with refetches triggered through `refreshBrands`. The relay is a `PublishRelay<Any>`, and what goes through it is the complete string key of one list. Every stream filters with `it == key`, so a pushed value can only reach the stream whose whole key is equal. That is the right behaviour for `filterPostsBrandsForceRefresh`, but it leaves no way to address a group of lists.

The null age range makes the limit easy to misread. A caller who passes null might expect "any age range", but the key is plain string interpolation, so null becomes the text "null" at the end and names a list of its own. Suppose a gender prints as `FEMALE`, the country code is `US`, and two streams are subscribed, one with an age range that prints as `18-24` and one with null. A force refresh with null pushes `FILTER_POSTS_BRANDS_FEMALE_US_null`. The null stream refetches, while the stream keyed `FILTER_POSTS_BRANDS_FEMALE_US_18-24` drops the value in its filter and keeps its old brands.

I don't want to solve this by giving null the wider meaning in the existing function. Null already identifies a real list, and a caller who refreshes that list today would suddenly cause a request for every other subscribed age range too. A separate function, `filterPostsBrandsForceRefreshAllAgeRanges`, taking only the gender and the country code, says clearly what it does and leaves the current call alone.

Looping over all age ranges inside the repository is another option, but it would need a complete list of possible `AgeRange` values, and I would have to check whether such a list even exists. It would also push values for lists that nobody is watching. The streams already listen to one shared relay, so it is simpler to publish one request and let each stream decide whether it is meant.

The tempting shortcut is to push a prefix and test the key with `startsWith`. That depends on getting the separator right: `FILTER_POSTS_BRANDS_FEMALE_US` is also a prefix of a key for a country code `USA`. Even with a trailing underscore, the meaning would rest on string parsing. I prefer to keep the shared part as its own value. A small `FilterPostsKey` holds `audience`, which covers gender and country, and `value`, which is the audience followed by the age range. The wide refresh then compares whole audiences for equality, and `FILTER_POSTS_BRANDS_FEMALE_US` does not equal `FILTER_POSTS_BRANDS_FEMALE_USA`.

The relay now has two kinds of message, so `Any` is no longer a good element type. I replace it with a private sealed class `RefreshRequest`, whose two forms are `OneList` and `AllAgeRanges`, each answering `matches(key)`. `OneList` compares `value` strings rather than `FilterPostsKey` instances. That matters because the key class has no equality of its own, and a refresh call builds a new key object each time. It also avoids relying on how `AgeRange` or `Gender` define `equals`, since only their text counts, as it does now.

With the same two streams, the new function called with that gender and `US` publishes one request whose audience is `FILTER_POSTS_BRANDS_FEMALE_US`. Both the `18-24` stream and the null stream match and refetch from their own source. A force refresh with null still matches only the key ending in `_null`. The string handed to `brandsCache.cache` is `key.value`, which has the same characters as today, so entries keep their identity. The refresh lambda given to the cache has to send `OneList(key)`, because whatever the cache uses it for, it should continue to concern that single entry.

Some limits remain. A `PublishRelay` keeps nothing, so a wide refresh published while no matching stream is subscribed is lost, exactly like a single one, and I say so in the comments. A wide refresh also costs one request per matching stream, which is unavoidable because each list has its own source. The comment at the top of the file states that a force refresh reaches only subscribers of one key, and that becomes false, so it has to describe both kinds of refresh.

The existing refresh function is an override, while the new one is a plain public function on the repository class. The generated factory returns `FilterBrandDataRepository` itself and passes the same constructor arguments as before, so its construction code is unaffected. Code that holds only the interface cannot call the new function until the interface declares it. That would be a separate step, since any other implementations would have to be checked first.

A test should subscribe to an aged list and the null list for one gender and country, plus one list for another gender and one for a country code that merely starts with the same letters. After one wide refresh, the first two should have fetched a second time and the other two should not. A second case should refresh with a null age range and show that only the null list refetches. It is also worth asserting the exact key passed to the cache, because that string must not drift when it is built from two parts.

@@ -1,8 +1,9 @@
 /*
  * Serves post-filter brand lists keyed by gender, country and age range, with each stream kept in
  * brandsCache. Each cached stream merges one initial network fetch with refetches that run
- * whenever its key is pushed into refreshBrands, so a force refresh reaches only subscribers of
- * that key. Network errors are logged and turned into a failed Result rather than an error signal.
+ * whenever a request matching its key is pushed into refreshBrands. A force refresh reaches either
+ * the subscribers of one key or those of every age range for one gender and country. Network
+ * errors are logged and turned into a failed Result rather than an error signal.
  */
 package com.zenrizo.clean.data.filterbrand
 
@@ -33,23 +34,23 @@
 ) : BrandFilterRepository {
 
     /**
-     * Carries the keys of streams to refetch. A PublishRelay holds no value, so a key pushed while
-     * no matching stream is subscribed is lost.
+     * Carries requests that select the streams to refetch. A PublishRelay holds no value, so a
+     * request pushed while no matching stream is subscribed is lost.
      */
-    private val refreshBrands: PublishRelay<Any> = PublishRelay.create()
+    private val refreshBrands: PublishRelay<RefreshRequest> = PublishRelay.create()
 
-    private fun brands(key: String, source: Single<Response<List<Brand>, Boolean>>): Flowable<Result<Throwable, List<Brand>>> {
-        // The lambda that pushes this key into refreshBrands goes to the cache together with the
+    private fun brands(key: FilterPostsKey, source: Single<Response<List<Brand>, Boolean>>): Flowable<Result<Throwable, List<Brand>>> {
+        // The lambda that requests a refetch of this key goes to the cache together with the
         // ten-minute expiration factory, so both use the same refetch path as a force refresh.
-        return brandsCache.cache(key, {
+        return brandsCache.cache(key.value, {
             Flowable.merge(
                 source.toFlowable(),
                 refreshBrands
-                    .filter { it == key }
+                    .filter { it.matches(key) }
                     .flatMapSingle { source }
                     .toFlowable(BackpressureStrategy.LATEST)
             )
-        }, { refreshBrands.accept(key) },
+        }, { refreshBrands.accept(RefreshRequest.OneList(key)) },
             { expirationDefault() })
             .map { response -> response.toEither() }
     }
@@ -59,7 +60,13 @@
      * "null".
      */
     private fun filterPostsKey(gender: Gender, countryCode: String, ageRange: AgeRange?) =
-        "FILTER_POSTS_BRANDS_${gender}_${countryCode}_$ageRange"
+        FilterPostsKey(filterPostsAudience(gender, countryCode), ageRange)
+
+    /**
+     * The part of the key that the lists of every age range have in common.
+     */
+    private fun filterPostsAudience(gender: Gender, countryCode: String) =
+        "FILTER_POSTS_BRANDS_${gender}_$countryCode"
 
 
     override fun filterPostsBrands(
@@ -84,7 +91,15 @@
     }
 
     override fun filterPostsBrandsForceRefresh(gender: Gender, countryCode: String, ageRange: AgeRange?) {
-        refreshBrands.accept(filterPostsKey(gender, countryCode, ageRange))
+        refreshBrands.accept(RefreshRequest.OneList(filterPostsKey(gender, countryCode, ageRange)))
+    }
+
+    /**
+     * Refetches every subscribed list of this gender and country, whatever its age range. The list
+     * without an age range is included. Each matching list makes its own request.
+     */
+    fun filterPostsBrandsForceRefreshAllAgeRanges(gender: Gender, countryCode: String) {
+        refreshBrands.accept(RefreshRequest.AllAgeRanges(filterPostsAudience(gender, countryCode)))
     }
 
     /**
@@ -93,4 +108,27 @@
     private val expirationDefault: () -> Expired = {
         expirationTimerFactory.create(10, ChronoUnit.MINUTES)
     }
+
+    /**
+     * Identifies one brand list. The value is the complete cache key.
+     */
+    private class FilterPostsKey(val audience: String, ageRange: AgeRange?) {
+        val value: String = "${audience}_$ageRange"
+    }
+
+    /**
+     * Selects the cached streams that have to refetch.
+     */
+    private sealed class RefreshRequest {
+
+        abstract fun matches(key: FilterPostsKey): Boolean
+
+        class OneList(private val target: FilterPostsKey) : RefreshRequest() {
+            override fun matches(key: FilterPostsKey): Boolean = key.value == target.value
+        }
+
+        class AllAgeRanges(private val audience: String) : RefreshRequest() {
+            override fun matches(key: FilterPostsKey): Boolean = key.audience == audience
+        }
+    }
 }
